When a new workstream message type is introduced and nobody assigns it to a feed filter category, nothing says so. The type still turns up under all activities, so the feed looks healthy, while users who pick a narrower filter never find it. There is also no way to see from a running system which types each category matches. Please make the log name any message types that only the all activities filter covers, and make the full category contents available at a detailed log level. What each filter matches must stay exactly as it is.

The enum only hands out a set per constant through getMessageTypes and says nothing about how those sets relate to WorkstreamMessageType as a whole. ALL_ACTIVITIES is computed as a complement, so it picks up any new message type except MICROBLOG_POSTING by itself. The narrower categories do not grow that way; somebody has to extend them. A forgotten type is therefore hidden by the very constant that matches it, because it still shows up in the broadest filter.

The comment on ALL_ACTIVITIES points out that DOCUMENT_COMMENT is included there, which suggests it probably has no narrower category today. I can't tell whether that is intended, so I don't want to move it. Doing so would change what a filter returns, and callers do rely on these constants: the workstream service passes MICROBLOG in a set along with a limit, and a filter helper loops over values(). What is missing is a message that makes the gap known, and that leaves every set alone.

The check belongs in the enum itself, since it is about how its own constants cover the message types. The obvious spot would be the constructor, but that does not work: enum constants are created before the other static fields are set, and Java refuses access to a non-constant static field from an enum constructor. A single constant also can't know what the others match. So I run the check from a static block placed after the constants and after LOGGER. By then values() is complete, and the work happens once, when the enum is initialised, with no cost on later getMessageTypes calls.

For the gap I start with EnumSet.allOf(WorkstreamMessageType.class) and take away the types of every category except ALL_ACTIVITIES. Leaving that one out is essential, because its set would wipe out nearly everything and the check would always come back clean. Suppose DOCUMENT_COMMENT is the only type left over: today initialising the enum yields no message at all, whereas afterwards there is one INFO line ending in [DOCUMENT_COMMENT], assuming the type keeps the default toString. For MICROBLOG_POSTING nothing is reported in either case as long as MICROBLOG matches it, even though ALL_ACTIVITIES leaves it out.

I choose INFO over WARNING because a leftover type may be deliberate, and a warning at each start that nobody acts on soon gets ignored. When nothing is left over, nothing is logged. The complete category contents are a different matter: they only help someone who is asking why a filter shows or omits an entry, so they go to FINE, one line per constant, behind an isLoggable check so the strings are not built for nothing.

The package is called shared, so this code probably runs in the browser client as well as on the server. That is why I stay with java.util.logging and plain string concatenation rather than another logging library or String.format, which client-side Java often lacks. Whether the client has logging switched on still has to be checked; if it is off, the messages simply appear on the server only. The check must not break initialisation either. It works on its own mutable EnumSet and only reads the immutable sets, so it has no effect on what getMessageTypes returns.

A test can compute the expected leftover types from values() and compare them with the INFO record captured by a handler. Since the messages are written at initialisation, the handler has to be attached to the logger before the enum is first touched, which probably calls for a separate class loader or a forked test. It is also worth pinning that ALL_ACTIVITIES still equals every type but MICROBLOG_POSTING. The file header describes what the enum does, so it should mention the messages too.

@@ -1,7 +1,8 @@
 /*
  * Groups workstream message types into the coarser categories a feed filter offers. Each constant
  * holds the fixed set of WorkstreamMessageType values it matches and returns that set through
- * getMessageTypes.
+ * getMessageTypes. When the enum is initialised it logs the message types that only ALL_ACTIVITIES
+ * covers and, on FINE, the types of every category.
  */
 package de.braretix.onx.workstream.shared.model;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,14 @@
      * except MICROBLOG_POSTING, with DOCUMENT_COMMENT included.
      */
     ALL_ACTIVITIES(allButMicroblogPosting());
+
+    private static final Logger LOGGER = Logger.getLogger(MultiWorkstreamFilterMessageType.class.getName());
+
+    // Not done in the constructors: the constants are created before LOGGER is set.
+    static {
+        logCategories();
+        logUncategorizedTypes();
+    }
     
     @Nonnull
     private static ImmutableSet<WorkstreamMessageType> allButMicroblogPosting() {
@@ -59,4 +70,29 @@
         return _messageTypes;
     }
 
+    private static void logCategories() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (final MultiWorkstreamFilterMessageType category : values()) {
+            LOGGER.fine("Workstream filter category " + category.name() + " matches " + category.getMessageTypes());
+        }
+    }
+
+    /**
+     * Logs the message types that no category but ALL_ACTIVITIES matches. ALL_ACTIVITIES is left
+     * out of the check because it picks up new types by itself and would hide the gap.
+     */
+    private static void logUncategorizedTypes() {
+        final EnumSet<WorkstreamMessageType> uncategorized = EnumSet.allOf(WorkstreamMessageType.class);
+        for (final MultiWorkstreamFilterMessageType category : values()) {
+            if (category != ALL_ACTIVITIES) {
+                uncategorized.removeAll(category.getMessageTypes());
+            }
+        }
+        if (!uncategorized.isEmpty()) {
+            LOGGER.info("Workstream message types without a narrower filter category: " + uncategorized);
+        }
+    }
+
 }
